When a feature comes up as unavailable on a device, nothing in PwDeviceFunFeature says why. A flag that was never reported, a flag reported as 0 and a flag holding a number outside the documented set all give the same silent false, and the text form prints bare numbers. A Parcel read with nonsensical values passes unnoticed as well. Make these cases distinguishable in the log and in the toString output, with the raw numbers still shown. What the accessors return and the Parcel layout must stay exactly as they are, and ordinary unknown flags must not flood the log.

Each of the four flags here has three documented values: 1 for supported, 0 for not supported and -1 for unknown. The is... methods reduce that to a single comparison with 1. That is a sensible answer for code that only wants to know whether to offer a feature, but it throws away the reason. Somebody looking at a missing feature cannot tell from the false whether the device declined it, never mentioned it, or sent something nobody planned for.

The unknown case is not exotic. PwSdkManager hands out a fresh PwDeviceFunFeature when it has none for a device, and BizFirmwareAbility then asks that object about channel definition, detect zones and display pixels. Every flag in such an object is still at its default of -1, so the answers are all false. From the outside this looks identical to a device that explicitly reports 0 for everything, although the two call for quite different follow-up.

The third case is worse, because it is a genuine anomaly. The fields are public ints filled by Gson or by other code, so nothing keeps a 2 or a 7 out. Comparing with 1 turns such a number into false without a trace. If a firmware ever starts to report a richer value, the feature simply disappears, and the first clue has to come from somebody dumping the object and knowing the convention by heart.

I want the answers themselves left alone. Callers gate behaviour on them, and treating unknown as unsupported is the stated contract. So the four methods go through one private helper that still returns true only for 1 and, before returning, says something when the value is not a plain yes or no. One helper also keeps the wording and the log levels identical across the four flags, which four separate copies would soon lose.

The levels need some thought. Unknown is normal, and these methods may well be called often, probably while screens are being set up. Writing a line for each such call at a visible level would bury everything else. I therefore put it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. A value outside the three is never normal, so it goes out as a warning without any gate.

The warning can repeat if the same object is asked again and again. I considered remembering which flags have already been reported, but that means extra mutable state in a model object that Gson fills and a Parcel carries, and it would have to be kept out of both. For a condition that should not occur at all, a repeated warning is an acceptable price. If it ever becomes noisy, that by itself is useful information.

Take funChnDefinitionFlag at 2. Today isFunChnDefinition compares 2 with 1, returns false and leaves no sign. Afterwards it still returns false, and the log carries a warning that funChnDefinitionFlag has unexpected value 2 and is treated as not supported. With the flag at -1 it also returns false, and the debug line appears only if the tag is enabled. With 0 or 1 there is no output at all, since those are complete answers.

The text form has a related gap. It appends the raw ints, so a reader sees funChnDefinitionFlag=-1 and has to remember what that stands for. I keep the number first and put its meaning in brackets behind it, which gives funChnDefinitionFlag=-1(unknown), or 2(unexpected) for the odd case. Keeping the number means a search for the old fragment still finds the line. The text does change, so any code that parses it would be affected; I think that is improbable, but a quick search is worthwhile.

The Parcel constructor is the other place where bad data slips in quietly. It depends on reading two bytes and four ints in precisely the order they were written, and any non-zero byte becomes true. If the two sides drift apart, the usual symptom is a strange number in one of these positions. After reading, the constructor can check that both bytes are 0 or 1 and that each flag is one of the three defined values, and warn once for the whole object if not.

To do that it has to hold on to the two bytes before turning them into booleans, because a byte of 5 is indistinguishable from 1 once it is just true. The order of the reads stays byte, byte, int, int, int, int, so the position in the Parcel is the same after each step. A byte of 5 still yields true and an int of 65536 is still stored as it is. Only the warning is new, and it lists all six values so that a shift can be recognised.

I deliberately do not throw or reset anything there. An exception in a Parcel constructor would turn a questionable flag into a crash, and silently replacing the value with -1 would destroy the very evidence I am after. The message also avoids claiming a layout mismatch outright: an object whose public field was set to 7 before writing produces the same picture. Nor can the check catch everything, since shifted data that happens to land on -1, 0 or 1 looks perfectly valid.

Gson input gets no check at the moment of parsing, because this class has no hook there; an odd value from JSON surfaces when a flag is queried or the object is printed. I leave it at that, since those are the moments when the value matters. The two booleans need nothing in the accessors either: they have no unknown state, so a plain field read is already the full story.

The new constants for the tag and the three values are static, so by default Gson skips them, and the Parcel code writes only what it names. The log lines carry field names and numbers and nothing from the base class, so no device details leak into them. The cost is that a warning does not say which device it concerns; somebody who needs that has the text form, which embeds the base information.

Tests should pin the results first: for -1, 0, 1 and 2 each of the four methods returns false, false, true and false. Then the text should contain the number with its meaning for the same inputs, and a round trip through a Parcel should preserve all six fields, including an out-of-range flag. Since android.util.Log is now involved, plain JVM tests that touch an odd or unknown flag need a framework that supplies it or default return values for the platform stubs; whether the project already sets that up still has to be checked.

@@ -9,11 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pw.sdk.core.model.base.PwModBase;
 
 public class PwDeviceFunFeature extends PwModBase implements Parcelable {
+
+    private static final String TAG = "PwDeviceFunFeature";
+
+    /**
+     * The only values a tri-state flag is meant to hold. Anything else is kept as it is, but
+     * reported in the log.
+     */
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_NOT_SUPPORTED = 0;
+    private static final int FLAG_SUPPORTED = 1;
 
     /**
      * Fields are public, so other code can change them without going through the accessors.
@@ -66,22 +77,23 @@
     }
 
     /**
-     * True only for 1; both 0 and -1 give false.
+     * True only for 1; both 0 and -1 give false. A false that does not come from a plain 0 is
+     * explained in the log, see isFunFlagSupported.
      */
     public boolean isFunBatchProperty() {
-        return funBatchPropertyFlag == 1;
+        return isFunFlagSupported("funBatchPropertyFlag", funBatchPropertyFlag);
     }
 
     public boolean isFunChnDefinition() {
-        return funChnDefinitionFlag == 1;
+        return isFunFlagSupported("funChnDefinitionFlag", funChnDefinitionFlag);
     }
 
     public boolean isFunChnDetectZone() {
-        return funChnDetectZoneFlag == 1;
+        return isFunFlagSupported("funChnDetectZoneFlag", funChnDetectZoneFlag);
     }
 
     public boolean isFunChnDisplayPixel() {
-        return funChnDisplayPixelFlag == 1;
+        return isFunFlagSupported("funChnDisplayPixelFlag", funChnDisplayPixelFlag);
     }
 
     public boolean isFunCtrlStopShakeHead() {
@@ -94,7 +106,7 @@
 
     /**
      * Prefixes the text with [funFeature] and embeds the base class's toString followed by a
-     * newline.
+     * newline. Each flag is printed as its raw number with the meaning in brackets behind it.
      */
     @Override
     public String toString() {
@@ -109,13 +121,13 @@
         infoBuilder.append(", funSupportUnit=");
         infoBuilder.append(funSupportUnit);
         infoBuilder.append(", funChnDefinitionFlag=");
-        infoBuilder.append(funChnDefinitionFlag);
+        infoBuilder.append(describeFunFlag(funChnDefinitionFlag));
         infoBuilder.append(", funChnDetectZoneFlag=");
-        infoBuilder.append(funChnDetectZoneFlag);
+        infoBuilder.append(describeFunFlag(funChnDetectZoneFlag));
         infoBuilder.append(", funBatchPropertyFlag=");
-        infoBuilder.append(funBatchPropertyFlag);
+        infoBuilder.append(describeFunFlag(funBatchPropertyFlag));
         infoBuilder.append(", funChnDisplayPixelFlag=");
-        infoBuilder.append(funChnDisplayPixelFlag);
+        infoBuilder.append(describeFunFlag(funChnDisplayPixelFlag));
         infoBuilder.append("}");
         return infoBuilder.toString();
     }
@@ -138,16 +150,71 @@
     /**
      * Mirrors writeToParcel: base fields through super(in), then two bytes, where any non-zero
      * value reads as true, then the four ints in the same order. A new field must be added at the
-     * same position in both methods.
+     * same position in both methods. Values that do not fit are kept, but reported in the log.
      */
     protected PwDeviceFunFeature(Parcel in) {
         super(in);
-        this.funCtrlStopShakeHead = in.readByte() != 0;
-        this.funSupportUnit = in.readByte() != 0;
+        byte stopShakeHeadByte = in.readByte();
+        byte supportUnitByte = in.readByte();
+        this.funCtrlStopShakeHead = stopShakeHeadByte != 0;
+        this.funSupportUnit = supportUnitByte != 0;
         this.funChnDefinitionFlag = in.readInt();
         this.funChnDetectZoneFlag = in.readInt();
         this.funBatchPropertyFlag = in.readInt();
         this.funChnDisplayPixelFlag = in.readInt();
+        reportOddParcelValues(stopShakeHeadByte, supportUnitByte);
+    }
+
+    /**
+     * Warns when the values just read cannot come from a well-formed object. Either the writer
+     * and the reader disagree on the layout, or a flag was already odd before it was written.
+     */
+    private void reportOddParcelValues(byte stopShakeHeadByte, byte supportUnitByte) {
+        boolean bytesFit = (stopShakeHeadByte == 0 || stopShakeHeadByte == 1)
+                && (supportUnitByte == 0 || supportUnitByte == 1);
+        boolean flagsFit = isDefinedFunFlag(funChnDefinitionFlag)
+                && isDefinedFunFlag(funChnDetectZoneFlag)
+                && isDefinedFunFlag(funBatchPropertyFlag)
+                && isDefinedFunFlag(funChnDisplayPixelFlag);
+        if (bytesFit && flagsFit) {
+            return;
+        }
+        Log.w(TAG, "unexpected values read from Parcel: funCtrlStopShakeHead=" + stopShakeHeadByte
+                + ", funSupportUnit=" + supportUnitByte
+                + ", funChnDefinitionFlag=" + describeFunFlag(funChnDefinitionFlag)
+                + ", funChnDetectZoneFlag=" + describeFunFlag(funChnDetectZoneFlag)
+                + ", funBatchPropertyFlag=" + describeFunFlag(funBatchPropertyFlag)
+                + ", funChnDisplayPixelFlag=" + describeFunFlag(funChnDisplayPixelFlag));
+    }
+
+    /**
+     * True only for 1. Unknown is common, so it is logged only when debug is enabled for TAG; a
+     * value outside the defined three is always logged as a warning.
+     */
+    private static boolean isFunFlagSupported(String name, int value) {
+        if (!isDefinedFunFlag(value)) {
+            Log.w(TAG, name + " has unexpected value " + value + ", treated as not supported");
+        } else if (value == FLAG_UNKNOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " is unknown, treated as not supported");
+        }
+        return value == FLAG_SUPPORTED;
+    }
+
+    private static boolean isDefinedFunFlag(int value) {
+        return value == FLAG_UNKNOWN || value == FLAG_NOT_SUPPORTED || value == FLAG_SUPPORTED;
+    }
+
+    private static String describeFunFlag(int value) {
+        switch (value) {
+            case FLAG_UNKNOWN:
+                return value + "(unknown)";
+            case FLAG_NOT_SUPPORTED:
+                return value + "(not supported)";
+            case FLAG_SUPPORTED:
+                return value + "(supported)";
+            default:
+                return value + "(unexpected)";
+        }
     }
 
     /**
